The settings store keeps a needs-refresh flag and a last-update time for contacts, organization, organization activation and ZaldeRo, but only as separate values. A caller that wants to know whether such data should be fetched again has to read both, know how a missing time is marked and do the age arithmetic itself. We want the store to say which of these four are due, given the current time and an allowed age. It should also be possible to request a refresh, or record a finished one, per kind of data in one step. Existing getters, setters and stored values must keep working unchanged.

The need shows most clearly with ZaldeRo. isZaldeRoNeedRefreshed reads a boolean from the state file under QUICK_NOTES_NEED_REFRESHED, and getLastZaldeRoUpdateTime reads a long from the old file under whenThisDeviceLastUpdatedZaldeRo. Each answers half a question. Whether the data should be fetched again depends on both halves, and neither getter combines them.

The half that is easy to get wrong is the missing time. getLastZaldeRoUpdateTime returns -1 when nothing is stored, which is a marker and not a moment. The only place at the end of the class that interprets such a marker is isFavoriteCallsUpdateMissing, and it covers favorite calls alone. For the other data a caller must remember the rule. The organization getters probably signal absence with null instead, so a caller treating all the data alike has two conventions to handle.

Take concrete values. Suppose the ZaldeRo flag is false, no time is stored, now is 5000 and the allowed age is 10000. Today the two getters return false and -1. A caller that simply subtracts gets 5001, which is below 10000, and concludes that data never fetched is fresh. With the new code getLastUpdateTime turns the -1 into null, and isRefreshDue returns true.

A second case is ordinary ageing. The flag is false, the stored time is 1000, now is 5000 and the allowed age is 3000. The present getters still return just false and 1000, leaving the arithmetic to the caller. isRefreshDue computes 4000, finds it at least 3000 and answers true. With an allowed age of 4001 the same data is not due, while exactly 4000 is, because the comparison is inclusive.

To speak about the four kinds of data uniformly I need a name for each, so I add a public nested enum, RefreshSection, with CONTACTS, ORGANIZATION, ORGANIZATION_ACTIVATION and ZALDE_RO. These are the ones that have both a flag and a time. Settings and favorite calls have a time but no flag, so they stay out, and the enum's comment says so. Including them would mean inventing a flag and storing something new.

The obvious alternative is to give each enum constant its two key strings and read the preferences directly. That is shorter, but it repeats every key in a second place, and the ZaldeRo flag shows why that is unwise: its key says QUICK_NOTES, which nobody would guess from the section name. I prefer switches that go through the existing getters and setters. Each key then keeps the homes it has now, and no stored name can drift.

getLastUpdateTime returns a nullable Long and treats every negative value as absent, not only -1. This gives one rule for all sections, and it also protects the arithmetic. After that normalisation a time is zero or greater, and isRefreshDue subtracts only once it knows the time is not later than now. The subtraction therefore cannot overflow, even if some odd large negative number sits in the file.

A time later than now deserves its own decision. It occurs when the device clock is set back after a refresh. Without special care the age would be negative and the section would look fresh until the clock caught up, which could take very long. I treat it as due. The cost is one extra fetch, after which the stored time makes sense again.

The set flag wins over everything and is checked first, so an explicit request is honoured however recent the data is. An allowed age of zero or less makes every section due, and Long.MAX_VALUE practically switches the age rule off while leaving the flag and the missing-time rule active. I pass now in as an argument instead of reading a clock inside the store. The store then makes no assumption about the unit of the stored times, and the method is easy to test.

There are two query forms because the allowed age may differ between kinds of data. isRefreshDue answers for one section with its own age. getSectionsDueForRefresh applies one age to all of them and returns an EnumSet behind the Set type, so iteration follows the declaration order of the enum and an empty set means nothing is due.

On the writing side the editor has the same split: putZaldeRoNeedRefreshed stages only the flag, and the time goes through another call. Forgetting one after a fetch leaves the section due either at once or too early. markRefreshed stages the time and then sets the flag to false, while requestRefresh only sets the flag to true. The request deliberately leaves the time alone, since the age of the data on the device is still true and useful to show. Both return SettingsStoreEditor, so they chain like the neighbouring setters and wait for the same flush.

Two limits are worth knowing. The flag and the time live in different files, so the two writes are probably not atomic; if only the time arrives, the flag stays set and the result is an unnecessary refresh, and if only the flag arrives, the old time still governs. Also, a request made while a fetch is already running is cleared when that fetch is recorded as finished. That is equally so for a caller that writes false through putZaldeRoNeedRefreshed today, and solving it would need a different stored format.

The new methods are public on the class but not on the SettingsStore interface, because widening the interface would oblige any other implementation to follow. The application binds SettingsStoreImpl to SettingsStore, so code that holds only the interface does not gain these methods, and a consumer has to depend on the implementation to use them. The factory constructs the class with a context and the observable factory, and that constructor call needs no change. Promoting the methods to the interface can follow once a consumer wants them there.

Tests should pin down the rule table for each section: flag set with a fresh time, flag clear with no time, age one below the limit, age exactly at the limit, and a time after now. They should also check that markRefreshed followed by a flush makes exactly that section not due at the recorded moment, for a positive allowed age, and leaves the other three as they were. For requestRefresh, the section should become due with its time unchanged. Running these over RefreshSection.values() matters most, since the likeliest mistake in the switches is one section wired to another's getter or setter.

@@ -4,7 +4,9 @@
  * directly and use defaults that also serve as absence markers. SettingsStoreEditor stages writes
  * in one editor per file: BaseSettingsEditor flushes the inherited files and the editor applies
  * the app-preferences file itself. The screen-share flag is exposed through
- * SharedPreferencesObservableFactory instead of a plain read.
+ * SharedPreferencesObservableFactory instead of a plain read. RefreshSection names the data that
+ * has both a needs-refresh flag and a last-update time, so the two can be queried and written
+ * together although they sit in different files.
  */
 package app.settings;
 
@@ -20,8 +22,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @javax.inject.Singleton
 public class SettingsStoreImpl extends BaseSettingsStore implements SettingsStore {
+  /**
+   * Data that is refreshed on request or when it gets old. Each section has a needs-refresh flag in
+   * the state file and a last-update time in the old file. Settings and favorite calls have no such
+   * flag and are not listed.
+   */
+  public enum RefreshSection {
+    CONTACTS,
+    ORGANIZATION,
+    ORGANIZATION_ACTIVATION,
+    ZALDE_RO
+  }
+
   /**
    * The app-preferences file, opened lazily and guarded by this object's lock in
    * getAppPreferences.
@@ -104,6 +121,24 @@
     return getStatePrefs().getBoolean("QUICK_NOTES_NEED_REFRESHED", false);
   }
 
+  /**
+   * The needs-refresh flag of one section, read through that section's own getter.
+   */
+  public boolean isNeedRefreshed(@NonNull RefreshSection section) {
+    switch (section) {
+      case CONTACTS:
+        return isContactsNeedRefreshed();
+      case ORGANIZATION:
+        return isOrganizationNeedsRefreshed();
+      case ORGANIZATION_ACTIVATION:
+        return isOrganizationActivationNeedsRefreshed();
+      case ZALDE_RO:
+        return isZaldeRoNeedRefreshed();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @Override
   public SettingsStoreEditor editor() {
     // Returns a new editor on each call; its staged changes stay unwritten until that editor is
@@ -148,6 +183,32 @@
   @Override
   public long getLastZaldeRoUpdateTime() {
     return getOldPrefs().getLong("whenThisDeviceLastUpdatedZaldeRo", -1);
+  }
+
+  /**
+   * The last-update time of one section, or null when none is stored. The section getters mark
+   * absence in two ways, -1 and null; here any negative value counts as absent.
+   */
+  @Nullable
+  public Long getLastUpdateTime(@NonNull RefreshSection section) {
+    final Long time;
+    switch (section) {
+      case CONTACTS:
+        time = getLastContactsUpdateTime();
+        break;
+      case ORGANIZATION:
+        time = getLastOrganizationUpdateTime();
+        break;
+      case ORGANIZATION_ACTIVATION:
+        time = getLastOrganizationActivationUpdateTime();
+        break;
+      case ZALDE_RO:
+        time = getLastZaldeRoUpdateTime();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    return time == null || time < 0 ? null : time;
   }
 
   /**
@@ -293,6 +354,53 @@
       return this;
     }
 
+    /**
+     * Requests a refresh of one section. Its last-update time is kept, so the age of the data stays
+     * known until the refresh is done.
+     */
+    public SettingsStoreEditor requestRefresh(@NonNull RefreshSection section) {
+      return stageNeedRefreshed(section, true);
+    }
+
+    /**
+     * Records a finished refresh of one section: stores its update time and sets its flag to false.
+     * A negative time reads back as absent, which leaves the section due.
+     */
+    public SettingsStoreEditor markRefreshed(@NonNull RefreshSection section, long updateTime) {
+      switch (section) {
+        case CONTACTS:
+          putLastContactsUpdateTime(updateTime);
+          break;
+        case ORGANIZATION:
+          putLastOrganizationUpdateTime(updateTime);
+          break;
+        case ORGANIZATION_ACTIVATION:
+          putLastOrganizationActivationUpdateTime(updateTime);
+          break;
+        case ZALDE_RO:
+          putLastZaldeRoUpdateTime(updateTime);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown section: " + section);
+      }
+      return stageNeedRefreshed(section, false);
+    }
+
+    private SettingsStoreEditor stageNeedRefreshed(RefreshSection section, boolean value) {
+      switch (section) {
+        case CONTACTS:
+          return putContactsNeedRefreshed(value);
+        case ORGANIZATION:
+          return putOrganizationNeedsRefreshed(value);
+        case ORGANIZATION_ACTIVATION:
+          return putOrganizationActivationNeedsRefreshed(value);
+        case ZALDE_RO:
+          return putZaldeRoNeedRefreshed(value);
+        default:
+          throw new IllegalArgumentException("Unknown section: " + section);
+      }
+    }
+
     @Override
     public SettingsStoreEditor putForceUpdateAfter(long value) {
       // Storing Long.MAX_VALUE reads back the same as storing nothing, since that is the getter's
@@ -330,4 +438,31 @@
     // as missing.
     return -1 == getLastFavoriteCallsUpdateTime();
   }
+
+  /**
+   * True when a section should be refreshed: its flag is set, it has no stored update time, that
+   * time lies after now (the clock was set back), or the data is at least maxAge old. Both now and
+   * maxAge use the unit of the stored update times.
+   */
+  public boolean isRefreshDue(@NonNull RefreshSection section, long now, long maxAge) {
+    if (isNeedRefreshed(section)) {
+      return true;
+    }
+    final Long updateTime = getLastUpdateTime(section);
+    return updateTime == null || updateTime > now || now - updateTime >= maxAge;
+  }
+
+  /**
+   * All sections for which isRefreshDue holds with the same maxAge; empty when nothing is due.
+   */
+  @NonNull
+  public Set<RefreshSection> getSectionsDueForRefresh(long now, long maxAge) {
+    final Set<RefreshSection> due = EnumSet.noneOf(RefreshSection.class);
+    for (RefreshSection section : RefreshSection.values()) {
+      if (isRefreshDue(section, now, maxAge)) {
+        due.add(section);
+      }
+    }
+    return due;
+  }
 }
